When some prices in the volume-by-price data fall above or below the visible price range, the curve is drawn wrongly. Each such point jumps to the left edge of the plot, so the line and its fill slant back towards a volume of zero that the data never contains. The curve should run in its true direction up to the top or bottom of the plot and stop there, with the fill still covering the area beside it. Entries whose position cannot be worked out should be left out instead of adding a false dip near the top.

The loop in `draw` turns each entry of `dataList` into `realX` and `realY` and then tests the vertical range. If `realY` is greater than `coordinateHeight - paddingBottom`, or less than `paddingTop`, the point is pinned to that bound and `realX` is also replaced by `left`. Horizontal position carries volume here, so the second assignment does more than clamp: it throws away the volume of that price and claims the curve sits at the left edge.

The damage is not limited to the hidden point. Both paths join consecutive vertices with straight lines, so the last visible vertex before the curve leaves the plot is connected to a place on the left edge, and that slanting line lies entirely inside the plot. The fill shares the same vertices, so it loses a wedge of area as well. A reader of the chart sees volume falling away towards the end of the range when it may in fact be rising.

Take concrete numbers: `paddingStart` 0, `paddingTop` 10, `coordinateHeight` 220 and `paddingBottom` 10, so `left` is 3 and the lower bound is 210. Suppose one vertex lands at (103, 60) and the next at (203, 260). Today the second becomes (3, 210), and the line runs down and to the left. The true segment heads right, and reaches 210 after three quarters of its length, at x = 178. That is where the line should stop.

The same thing happens on the way in. With a first vertex at (43, -30) and a second at (123, 50), the present code puts the first at (3, 10) and draws a stroke from the corner to (123, 50). The real segment crosses y = 10 halfway, at x = 83. The line should begin at (83, 10), while the fill goes from the corner along the top edge to that crossing and then follows the curve.

So what I need is a cut of each segment at the vertical bounds. That requires the previous vertex in its unclipped form, because the crossing is interpolated between the two real positions. I keep `previousX`, `previousY` and `hasPrevious` as fields, along with `plotTop` and `plotBottom`, which `draw` sets before the loop. They are plain floats and a flag, so no point objects or temporary list are needed on each frame.

A smaller fix would be to keep `realX` and clamp only `realY`. That is better than today, but still wrong: in the first example the point would be (203, 210), so the slope between the two prices would change, and a run of hidden points would draw a zigzag along the bound. Dropping hidden points altogether is no better, because the curve would stop at the last visible vertex, short of the bound, and a segment passing right through the plot would vanish.

Clipping the canvas to the plot rectangle is the other tempting route. It would hide the overshoot, but it would also shave the stroke of legitimate vertices sitting exactly on a bound. The lead-in from the corner would need separate treatment too when the first entry is hidden. Working out the crossings keeps both paths inside the range by their own geometry, and lets the line and the fill differ where they should.

They do need to differ. When the curve is outside the range, the line must be interrupted, so `addSegment` lifts the pen with `linePath.moveTo` at the place of re-entry. The fill must stay one closed shape, so `backgroundPath` uses `lineTo` there and runs along the bound between exit and re-entry. If the two ends of a segment lie on opposite sides, both crossings are computed and the middle part is drawn. If both lie on the same side, nothing is appended.

The ends of the fill need care. An initial hidden vertex sends the fill to the left edge at its own bound, and a final hidden vertex brings it back to the left edge at the bound it left by, before the closing step through the bottom-left corner. Without that, data whose last price is above the range would close with a diagonal from the top crossing to the bottom-left corner. I expect the entries normally run from high price to low, since the path begins at the top, but this way the result does not depend on it.

When the first usable vertex is inside the range, the line still starts at the corner and runs to it, as it does now. I am leaving that lead-in alone because it is a separate visual choice. When the first vertex is hidden, the later `moveTo` replaces the corner as the starting point, so no stroke is drawn along the top edge.

The private `calculateXY(position)` has a related fault. On any exception it returns the padding coordinates, and `draw` then adds `left` and `top` a second time. With the numbers above, (0, 10) becomes (3, 20), which is inside the range, so a failed entry appears as a spike to the left edge. Returning null and skipping the entry joins its neighbours directly. I treat a non-finite coordinate the same way, since interpolating against infinity or NaN yields no usable crossing, and such values probably arise only when the price or volume range is degenerate.

The crossing calculation divides by `y - previousY`. It is reached only when at least one end is outside and the two are not beyond the same bound, so the ends differ and the divisor cannot be zero. I pick the bound with a plain comparison, not `coerceIn`, because that function throws if its limits are reversed, and a view laid out with less height than its padding would give exactly that. Comparisons stay strict, so a vertex exactly on a bound still counts as visible.

Nothing changes for callers in terms of signatures. `VolumePriceView` draws four of these curves and also calls the two-argument `calculateXY` and `getMaxMinPrice`. The two-argument call goes to the inherited function, which I do not touch, and `getMaxMinPrice` keeps its values and order. The visible difference is confined to curves with hidden or unplaceable entries; with every entry in range, both paths receive the same vertices as before. The header comment needs to describe the cut.

A test should record the path operations or sample rendered pixels for a handful of shapes: all vertices inside, leaving through the bottom, entering through the top, leaving and returning by the same bound, and one segment spanning the whole range. The two worked examples make good fixed cases, with crossings at x = 178 and x = 83. It should also check that entries all on one side of the range draw nothing, that the fill of an upward-ending series returns along the top edge, and that an entry with no usable position leaves its neighbours joined.

@@ -1,10 +1,12 @@
 /*
  * Draws one volume-by-price curve with a gradient-filled area under it. The volume series is
  * chosen by type: 1 is buy, 2 is sell, 3 is non-matched, and 0 or any other value is buy plus
- * sell. Each entry of dataList becomes a vertex through the inherited calculateXY(price, volume).
- * draw() starts the path at the plot's top-left corner, joins the vertices and closes the fill
- * down the left edge. Until setCoordinateWidth runs, the fill has no gradient shader and uses
- * bgColor alone.
+ * sell. Each entry of dataList becomes a vertex through the inherited calculateXY(price, volume);
+ * an entry without a usable position is left out. draw() starts at the plot's top-left corner,
+ * joins the vertices and closes the fill down the left edge. Segments that leave the vertical
+ * range of the plot are cut where they cross its top or bottom: the line is interrupted there,
+ * while the fill follows the bound. Until setCoordinateWidth runs, the fill has no gradient
+ * shader and uses bgColor alone.
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -34,6 +36,17 @@
     private var backgroundPaint = Paint()
     private var linePath = Path()
     private var backgroundPath = Path()
+
+    // Vertical range of the plot, set at the start of every draw.
+    private var plotTop = 0f
+    private var plotBottom = 0f
+
+    // The vertex before the current one, not clipped, so that the segment between them can be cut
+    // at its true crossing with the range.
+    private var previousX = 0f
+    private var previousY = 0f
+    private var hasPrevious = false
+
     init {
         linePaint.isAntiAlias = true
         linePaint.style = Paint.Style.STROKE
@@ -88,31 +101,41 @@
 
         val top = paddingTop.toFloat()
         val left = paddingStart + 3f
+        plotTop = top
+        plotBottom = coordinateHeight - paddingBottom
+        hasPrevious = false
 
         linePath.reset()
         backgroundPath.reset()
+        // The line keeps this start only if the first vertex is in range; otherwise it starts where
+        // the curve enters the plot.
         linePath.moveTo(left, top)
         backgroundPath.moveTo(left, top)
         for (cur in dataList.indices) {
-            val xy = calculateXY(cur)
+            // The neighbours of an entry that is left out are joined directly.
+            val xy = calculateXY(cur) ?: continue
             var realX = xy[0] + left
-            var realY = xy[1] + top
-            // A point outside the vertical range is not just clamped in y; it is moved to the left
-            // edge at that bound.
-            if (realY > coordinateHeight - paddingBottom) {
-                realX = left
-                realY = coordinateHeight - paddingBottom
-            } else if (realY < paddingTop) {
-                realX = left
-                realY = paddingTop.toFloat()
-            }
+            val realY = xy[1] + top
 
             if (realX < paddingStart) {
                 realX = paddingStart.toFloat()
             }
-            linePath.lineTo(realX, realY)
-            backgroundPath.lineTo(realX, realY)
-
+            if (hasPrevious) {
+                addSegment(realX, realY)
+            } else if (isOutside(realY)) {
+                // The fill waits at the left edge until the curve enters the plot.
+                backgroundPath.lineTo(left, nearestBound(realY))
+            } else {
+                extendCurve(realX, realY)
+            }
+            previousX = realX
+            previousY = realY
+            hasPrevious = true
+
+        }
+        // A curve that ends outside the plot takes the fill back along the bound it left by.
+        if (hasPrevious && isOutside(previousY)) {
+            backgroundPath.lineTo(left, nearestBound(previousY))
         }
         // Returning through the bottom-left corner closes the fill between the curve and the left
         // edge of the plot.
@@ -123,16 +146,54 @@
     }
 
     /**
-     * Any exception gives the padding coordinates, which draw() then offsets again by left and
-     * top.
-     */
-    private fun calculateXY(position: Int): Array<Float> {
+     * Appends the part of the segment from the previous vertex to (x, y) that lies within the
+     * vertical range of the plot. A segment wholly above or wholly below it adds nothing.
+     */
+    private fun addSegment(x: Float, y: Float) {
+        if (isAbove(previousY) && isAbove(y)) return
+        if (isBelow(previousY) && isBelow(y)) return
+
+        if (isOutside(previousY)) {
+            // The line restarts at the entry point; the fill reaches it along the bound.
+            val bound = nearestBound(previousY)
+            val entryX = crossingX(bound, x, y)
+            linePath.moveTo(entryX, bound)
+            backgroundPath.lineTo(entryX, bound)
+        }
+        if (isOutside(y)) {
+            val bound = nearestBound(y)
+            extendCurve(crossingX(bound, x, y), bound)
+        } else {
+            extendCurve(x, y)
+        }
+    }
+
+    private fun extendCurve(x: Float, y: Float) {
+        linePath.lineTo(x, y)
+        backgroundPath.lineTo(x, y)
+    }
+
+    /**
+     * Returns the x at which the segment from the previous vertex to (x, y) crosses bound. The two
+     * ends must differ in y.
+     */
+    private fun crossingX(bound: Float, x: Float, y: Float): Float {
+        val fraction = (bound - previousY) / (y - previousY)
+        return previousX + (x - previousX) * fraction
+    }
+
+    /**
+     * Returns null if the position cannot be worked out, because of an exception or because a
+     * coordinate is not finite.
+     */
+    private fun calculateXY(position: Int): Array<Float>? {
         return try {
             val data = dataList[position]
             val volume = getVolume(position)
-            calculateXY(data.price.toFloat(), volume)
+            val xy = calculateXY(data.price.toFloat(), volume)
+            if (xy[0].isFinite() && xy[1].isFinite()) xy else null
         } catch (e: Exception) {
-            arrayOf(paddingStart.toFloat(), paddingTop.toFloat())
+            null
         }
     }
 
@@ -158,4 +219,15 @@
      * Returns the price bounds in the order [max, min].
      */
     fun getMaxMinPrice(): Array<Float> = arrayOf(maxPrice, minPrice)
+
+    private fun isAbove(y: Float): Boolean = y < plotTop
+
+    private fun isBelow(y: Float): Boolean = y > plotBottom
+
+    private fun isOutside(y: Float): Boolean = isAbove(y) || isBelow(y)
+
+    /**
+     * Returns the bound that a y outside the plot lies beyond.
+     */
+    private fun nearestBound(y: Float): Float = if (isBelow(y)) plotBottom else plotTop
 }
